The debug pad can flip invincibility and infinite bullets while the game runs, but not the max-power switch. `DEBUG_ENABLE_MAXPOWER` exists next to those flags, yet it is only ever set to its default, so testing a fully powered-up player means rebuilding with a different value. The pad should also offer a max-power toggle. It should show its current on/off state the way the other toggles do and be usable in every game mode. Invincibility, bullets, mission and area must keep their current positions and behaviour.

The pad today is a singleton that `initDebugPad` fills with four `MFButton`s. Mission and area sit on the right edge at rows `y - 160` and `y - 100`. The invincibility and bullet toggles use the same two rows on the left edge. `drawDebugPad` fills each button with green using the fixed `width` and `height` and writes a black label on top. `debugTick` flips `DEBUG_BULLET_KEEP` and `DEBUG_UNBEATED` when their buttons report `isRelease()`. The comment on the flags says that only those two are changed at run time and that the other mutable flags just keep their defaults. `DEBUG_ENABLE_MAXPOWER` is one of those untouched flags. It is a public, non-final static, so code elsewhere probably reads it each frame, but nothing in the running game can change it. That gap is what I want to close.

The smallest change that fits the pad's existing pattern is a third always-visible toggle. It needs a new `mMaxPowerBtn` field and a button created and registered alongside the others. It also needs a green fill plus an on/off label in `drawDebugPad`, and a release check in `debugTick` that inverts `DEBUG_ENABLE_MAXPOWER`. Behaviour then matches the other toggles exactly. One release flips the flag once, and holding the button does not repeat.

Placement needs thought because the existing rows are fully used. The right column belongs to mission and area, and the left column already holds two buttons. The current rows are 60 pixels apart, which gives a 40 pixel button plus a 20 pixel gap. I continue that rhythm upward and put the new button on the left at `y - 220`. For y = 480 it spans 260 to 300, and the invincibility button starts at 320. The 20 pixel gap is preserved and nothing overlaps. Putting it below `y - 100` would push it towards `y - 40`, where on-screen game controls are more likely to live. Going upward keeps it clustered with the other debug toggles. I also keep it on the left because both always-visible toggles are there. The right column holds only the mode-1 mission and area buttons.

The toggle is drawn and handled regardless of `gameMode`, like bullets and invincibility. Max power is a player-state cheat, not a stage selector, so there is no reason to hide it outside mode 1. The fill goes next to the other unconditional fills, while the colour is still green. The label goes next to the other unconditional labels, after the colour switches to black. The label follows the existing Chinese on/off strings so the pad reads consistently.

Here is an example with the pad initialised at y = 480 and the player releasing the new button once. Today, neither that spot nor `DEBUG_ENABLE_MAXPOWER` reacts to anything, and the flag stays false for the whole session. With the change, `debugTick` sees the release and sets the flag to true. The next `drawDebugPad` writes "满火力:on" at (0, 260). A second release sets it back to false and the label reads "满火力:off".

The edge cases follow from the singleton. `initDebugPad` only builds buttons when `debugPad` is null. A later call with a different y therefore leaves the new button where it was first placed, just as it does for the others. Calling `drawDebugPad` or `debugTick` before initialisation already throws a NullPointerException on the first field access. The new field does not change that, and I don't add a guard, because the header comment states that ordering as a requirement. The new button is registered with `MFDevice.addComponent` in the same block as the rest. Without that it would probably never report a release.

Two comments become false and need mending. The class header says `initDebugPad` builds four buttons, which becomes five. The comment above `DEBUG_UNBEATED` lists only that flag and `DEBUG_BULLET_KEEP` as flipped at run time, so it must now include `DEBUG_ENABLE_MAXPOWER`. I also extend the placement comment in `initDebugPad` to mention the new row. No public name, default value or existing coordinate changes, so callers of `initDebugPad`, `drawDebugPad` and `debugTick` keep working unchanged.

A test should check several things. After initialising at some y, the new button sits at (0, y - 220) with size 120 by 40. Each release flips `DEBUG_ENABLE_MAXPOWER` exactly once. That holds with `gameMode` both equal to and different from 1. The existing four buttons keep their coordinates, and releasing any of them leaves the max-power flag untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the global debug switches and a small on-screen touch pad for flipping some of them while
- * the game runs. initDebugPad builds four buttons once into a shared singleton and registers them
+ * the game runs. initDebugPad builds five buttons once into a shared singleton and registers them
  * with MFDevice. drawDebugPad and debugTick then read that singleton every frame, so initDebugPad
  * must be called first or they throw a NullPointerException. The mission and area buttons are only
  * drawn and handled when gameMode is 1.
@@ -16,8 +16,8 @@
 	public static boolean DEBUG_SHOW_COMPONENT_INFO = false;
 	public static boolean DEBUG_LOG = false;
 	/**
-	 * DEBUG_UNBEATED and DEBUG_BULLET_KEEP are flipped at run time by debugTick; the other mutable
-	 * flags here are only given their defaults in this class.
+	 * DEBUG_UNBEATED, DEBUG_BULLET_KEEP and DEBUG_ENABLE_MAXPOWER are flipped at run time by
+	 * debugTick; the other mutable flags here are only given their defaults in this class.
 	 */
 	public static boolean DEBUG_UNBEATED = false;
 	public static boolean DEBUG_BULLET_KEEP = false;
@@ -62,20 +62,24 @@
 	private MFButton mAreaBtn = null;
 	private MFButton mUndestoryBtn = null;
 	private MFButton mBulletBtn = null;
+	private MFButton mMaxPowerBtn = null;
 
 	public static void initDebugPad(int x, int y) {
 		if (debugPad == null) {
 			debugPad = new DEBUG();
 			// Mission and area sit on the right edge, the invincibility and bullet toggles on the
 			// left; the rows at y-160 and y-100 leave a 20 pixel gap between 40 pixel buttons.
+			// The max power toggle continues the left column one row higher, at y-220.
 			debugPad.mMissionBtn = new MFButton(MainCanvas.DEVICE_WIDTH - width, y - 160, width, height);
 			debugPad.mAreaBtn = new MFButton(MainCanvas.DEVICE_WIDTH - width, y - 100, width, height);
 			debugPad.mUndestoryBtn = new MFButton(0, y - 160, width, height);
 			debugPad.mBulletBtn = new MFButton(0, y - 100, width, height);
+			debugPad.mMaxPowerBtn = new MFButton(0, y - 220, width, height);
 			MFDevice.addComponent(debugPad.mMissionBtn);
 			MFDevice.addComponent(debugPad.mAreaBtn);
 			MFDevice.addComponent(debugPad.mUndestoryBtn);
 			MFDevice.addComponent(debugPad.mBulletBtn);
+			MFDevice.addComponent(debugPad.mMaxPowerBtn);
 		}
 	}
 
@@ -85,6 +89,8 @@
 		CDraw.getUIGraphic().fillRect(debugPad.mBulletBtn.getX(), debugPad.mBulletBtn.getY(), width, height);
 		// 无敌
 		CDraw.getUIGraphic().fillRect(debugPad.mUndestoryBtn.getX(), debugPad.mUndestoryBtn.getY(), width, height);
+		// 满火力
+		CDraw.getUIGraphic().fillRect(debugPad.mMaxPowerBtn.getX(), debugPad.mMaxPowerBtn.getY(), width, height);
 		if (gameMode == 1) {
 			// 任务
 			CDraw.getUIGraphic()
@@ -97,6 +103,8 @@
 				debugPad.mBulletBtn.getY(), MFGraphics.TOP | MFGraphics.LEFT);
 		CDraw.getUIGraphic().drawString(DEBUG_UNBEATED ? "无敌:on" : "无敌:off", debugPad.mUndestoryBtn.getX(),
 				debugPad.mUndestoryBtn.getY(), MFGraphics.TOP | MFGraphics.LEFT);
+		CDraw.getUIGraphic().drawString(DEBUG_ENABLE_MAXPOWER ? "满火力:on" : "满火力:off",
+				debugPad.mMaxPowerBtn.getX(), debugPad.mMaxPowerBtn.getY(), MFGraphics.TOP | MFGraphics.LEFT);
 		if (gameMode == 1) {
 			CDraw.getUIGraphic().drawString("任务:" + START_MISSION, debugPad.mMissionBtn.getX(), debugPad.mMissionBtn.getY(),
 					MFGraphics.TOP | MFGraphics.LEFT);
@@ -111,6 +119,8 @@
 			DEBUG_BULLET_KEEP = !DEBUG_BULLET_KEEP;
 		if (debugPad.mUndestoryBtn.isRelease())
 			DEBUG_UNBEATED = !DEBUG_UNBEATED;
+		if (debugPad.mMaxPowerBtn.isRelease())
+			DEBUG_ENABLE_MAXPOWER = !DEBUG_ENABLE_MAXPOWER;
 		if (gameMode == 1) {
 			if (debugPad.mMissionBtn.isRelease()) {
 				// For example, mission 4 becomes 5, wraps to 1, and the part resets to 1 so it
